On the Settings screen, pressing Back or the Up arrow closes the screen right away. Any switch the user has flipped but not saved is silently thrown away, and nothing says the new choice did not take effect. When a switch differs from the current setting, leaving the screen should ask whether to discard the change. When nothing has changed, it should still close at once.

Today both exits close the screen without checking anything. `onSupportNavigateUp` calls `finish()` and returns true. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The switches are loaded from `CData.showCheckinButton` and `CData.showPatrolButton`, and those values only change inside `SaveValue`. So if a user flips a switch and backs out without tapping save, the change is lost. The screen also gives no sign of that, which is easy to miss because saving is a separate button.

The state needed to detect this is already here. After a successful save, `SaveValue` copies each switch's checked state into `CData`. That means the screen is "dirty" exactly when either switch's `isChecked()` differs from its `CData` field. I don't need to remember the starting values in extra fields: `CData` holds the last saved state, and it stays in step after every save. I will add a small check for that and one shared exit routine that both exits call. If nothing differs, the routine finishes as before. Otherwise it shows an `AlertDialog` from androidx.appcompat, which the activity already depends on. The dialog has a "leave" button that calls `finish()` and a "stay" button that just closes the dialog. I'm not reusing `TGMTnotify.ShowDialog`, because every call in this class passes only a context, a title, a message and a delay, and a two-choice prompt needs callbacks. I'm using an anonymous `DialogInterface.OnClickListener` instead of a lambda so nothing depends on the project's Java language level. The prompt text is Vietnamese to match the existing messages.

`onBackPressed` will stop calling `super.onBackPressed()`. The shared routine calls `finish()` itself, which is what happened in the end before, so the result for an unchanged screen is the same.

Some examples. Suppose saved settings show check-in and hide patrol. The user turns patrol on and presses Back. Today the screen closes and patrol stays hidden. With the change, the dialog appears, and only "leave" closes the screen. If the user turns patrol on and then off again, both switches match `CData`, so Back closes immediately with no prompt. If the user turns both switches off and taps save, `SaveValue` shows its error and returns before touching `CData`. A later Back then prompts, which is correct because the both-off state was never stored. After a successful save, `CData` matches the switches, so leaving does not prompt.

A test should pin down three things. An untouched screen finishes on Back and on Up without a dialog. A changed switch keeps the activity open until the discard choice is made. A save followed by Back finishes directly. The server address field is display-only in this class, so it is not part of the check.

@@ -7,6 +7,7 @@
 package com.vellania.facehub;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -18,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.vellania.facehub.internal.CData;
@@ -56,14 +58,38 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        ConfirmDiscardAndFinish();
         return true;
     }
 
     @Override
     public void onBackPressed(){
-        super.onBackPressed();
-        finish();
+        ConfirmDiscardAndFinish();
+    }
+
+    // true when a switch differs from the last saved value held in CData
+    boolean HasUnsavedChanges(){
+        return switch_showCheckin.isChecked() != CData.showCheckinButton
+                || switch_showPatrol.isChecked() != CData.showPatrolButton;
+    }
+
+    // Leaves right away when nothing changed, otherwise asks before dropping the changes.
+    void ConfirmDiscardAndFinish(){
+        if(!HasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Chưa lưu")
+                .setMessage("Thay đổi chưa được lưu. Thoát mà không lưu?")
+                .setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Ở lại", null)
+                .show();
     }
 
 
